The database statements are handed out only as one array of 49 entries. Eight of them are each composed for one particular table, but a caller who wants the statement for a given table has to hard-code its index, and that index silently goes wrong as soon as an entry is inserted earlier in the list. Let callers ask by table name for the composed statement and for its place in the array, and list the table names that have one, in array order. Unknown names must get a clear "none" answer. The existing array, its order and its null result after a decoding failure stay as they are.

The class prepares everything during class initialization: eight composed values go into private static fields, then an array literal mixes those fields with single decoded values. The only thing that leaves the class is the array. The knowledge that a certain entry belongs to a certain table exists inside the initializer, where the table name and the text are joined, and is lost once the reference sits in the literal.

What survives of that knowledge is a comment. It counts 35 standalone entries first, then nTableSql at 35, lTableSql at 38, mTableSql at 39, sTableSql at 43, tTableSql at 44, and the last three at 46 to 48. Anyone outside who needs one composed statement has to copy such a number. Nothing checks the copy, and one entry inserted near the front of the literal moves all eight without any compile error.

So the class should answer the question itself. I want three questions answered: which statement belongs to this table name, where it sits in the array, and which table names have one at all. The position matters as well as the text, because the array is ordered and a caller that works through it may want to start or stop at a particular table.

The obvious shortcut is eight named index constants. I reject that because it turns the comment into code without removing the duplication: the literal and the constants would still have to be kept in step by hand. Opening up the eight fields is no better, since it gives the text but not the position, and it ties callers to names such as nTableSql that only make sense inside this class.

Instead I keep one map from table name to array position and fill it after the array exists. A small private helper, recordTablePosition, takes a table name and a composed value and walks the array to find that value. The position is therefore derived from the literal, and shifting entries around in it changes the recorded number with no second place to update.

The helper compares by reference, not with equals. The literal copies the reference held in the field, so the very same object is in the array, and each composed value is a runtime concatenation and so its own object. With equals, a standalone entry that happened to have the same text earlier in the array would be picked up instead. I note this in a comment, because a reference comparison of strings looks like a mistake otherwise.

Storing the position and not the text has another benefit. getStatements returns the shared array, and its own comment says that a write into an element is seen by every other caller. If the lookup reads the element at the recorded position, both routes always give the same answer, even after such a write. A map holding the texts would create a second copy of the truth that could drift.

Initialization order needs care. The map is a static final field with its own initializer, and it stands above the static block, so it exists before the block runs. The recording calls come after the array assignment and inside the same try. If a ParseException stops the block earlier, the array stays null exactly as now and the map stays empty. The lookup then finds no position and never touches the null array, so it needs no separate check for the failed state.

Take the table name from OndotTables.N as an example. At present a caller can only write getStatements()[35] and hope that 35 remains right. With the new methods, getStatementPosition for that name gives 35 and getStatementForTable gives the element stored there. If somebody later puts one more decoded entry at the front of the literal, the hard-coded 35 fetches the wrong entry, while the lookup gives 36 and still the statement for N.

For a name such as "no_such_table", which I take not to be one of the eight, the position is -1 and the statement is null. A null name gives the same answers, because LinkedHashMap accepts a null key in get and simply finds nothing. I choose -1 and null over an exception because asking whether a table has a composed statement is a fair question, and -1 is what indexOf has taught Java callers to expect. Matching is exact, case included.

The listing method returns the names in array order: N, L, M, S, T, U, V, W. A LinkedHashMap keeps insertion order, so the recording calls have to follow the literal, and a comment says so. This is the one manual link that remains: swapping two composed entries in the literal would still give correct positions but a listing in the old order. The method builds a new array on each call, so a caller can sort or trim it freely.

Two assumptions about OndotTables remain to be checked. Its tableName is probably a String, since it is joined into the text, and the new signatures rely on that. The eight names are also probably distinct; if two were equal, the later recording would replace the earlier one. I key the lookup on the name and not on the constant because the name is the part this class already uses.

Existing use is unaffected. McsDatabaseHelper creates a LogUtils and calls getStatements, and that method keeps its signature and its body, while the literal keeps its entries and order. Several comments do stop being true, though: the array is no longer the last step, the eight fields are read a second time, and getStatements is no longer the only instance method. I correct those along with the code, since they explain the initialization order on which the lookup depends.

A test should pin the link between the two routes and avoid fixed numbers where it can. For every listed name, the element of getStatements at the reported position should be the same object as the statement returned for that name. Beyond that, the list should have eight names with strictly rising positions, N should report 35 and W 48, and an unknown name and null should both give -1 and null. The rising positions matter most, because they catch recording calls that fall out of step with the literal.

@@ -3,25 +3,32 @@
  * returned by XorStringDecoder.decryptString, and hands that array to callers through
  * getStatements. Eight of the entries are built first into their own static fields, each by
  * joining decoded fragments around the tableName of one OndotTables constant. The remaining 41
- * entries are single decoded values. The static initializer is the one place in this class that
- * writes any field, so getStatements only reads state prepared before any instance exists. If
- * decoding raises DatabaseQueryConstants.ParseException, initialization still completes but the
- * array stays null.
+ * entries are single decoded values. The eight composed entries can also be looked up by table
+ * name, through getStatementForTable and getStatementPosition, and getComposedTableNames lists
+ * the names that have one. All state is written during class initialization, so the instance
+ * methods only read what was prepared before any instance exists. If decoding raises
+ * DatabaseQueryConstants.ParseException, initialization still completes but the array stays null
+ * and the lookups know no table name.
  */
 package com.beltera.mcs.database;
 
 import com.beltera.mcs.XorStringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no per-instance state. The implicit default constructor exists only because getStatements
- * is an instance method reading static data, so any two instances return the same array.
+ * and the lookups by table name are instance methods reading static data, so any two instances
+ * return the same array and give the same answers.
  */
 public class LogUtils
 {
 	/**
 	 * Each of these eight fields holds one composed entry of the statements array, built around
 	 * the OndotTables constant with the matching letter. They are kept as separate fields so the
-	 * array literal below can place them by name, and nothing else in this class reads them.
+	 * array literal below can place them by name. The initializer reads them once more after that,
+	 * to record which array position belongs to which table name.
 	 */
 	private static String lTableSql;
 	private static String mTableSql;
@@ -33,21 +40,31 @@
 	private static String wTableSql;
 
 	/**
-	 * Stays null, its default, until the last step of the static initializer succeeds. After that
-	 * it refers to a 49-element array whose order is fixed by the literal at the end of the
+	 * Stays null, its default, until every decode in the static initializer has succeeded. After
+	 * that it refers to a 49-element array whose order is fixed by the literal in the
 	 * initializer.
 	 */
 	private static String[] statements;
 
 	/**
+	 * Maps the table name of each composed entry to the position of that entry in the statements
+	 * array. It holds positions and not the texts, so the array remains the only place a
+	 * statement is read from. Insertion order is kept, because getComposedTableNames reports the
+	 * names in it. The declaration has to stay above the static initializer, which fills the map;
+	 * when decoding fails the map is left empty.
+	 */
+	private static final Map<String, Integer> tablePositions = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Runs once, when the class is first initialized, and assigns the fields in source order: all
-	 * eight composed values first, then the array that embeds them.
+	 * eight composed values first, then the array that embeds them. The positions of the composed
+	 * values are recorded last, once the array exists.
 	 */
 	static
 	{
 		// A single try covers every decode, so a ParseException from any one call skips all
 		// remaining assignments. Fields assigned before the failing call keep their values, while
-		// later ones, including statements, stay null.
+		// later ones, including statements, stay null and tablePositions stays empty.
 		try
 		{
 			// Concatenates decoded fragments with the L table name as the second operand, so
@@ -185,9 +202,9 @@
 					XorStringDecoder.decryptString("", 1045) + XorStringDecoder.decryptString("", 63) + " " + 
 					XorStringDecoder.decryptString("", 261) + XorStringDecoder.decryptString("", 297); 
 
-			// Built last so that every composed field above is already assigned when its reference
-			// is copied into the array; moving this step before them would store nulls in those
-			// slots. Worked count: 35 standalone decoded entries come first (indices 0 to 34),
+			// Built after all composed fields above, so that each is already assigned when its
+			// reference is copied into the array; moving this step before them would store nulls in
+			// those slots. Worked count: 35 standalone decoded entries come first (indices 0 to 34),
 			// then nTableSql at 35, two decoded entries, lTableSql at 38, mTableSql at 39, three
 			// decoded entries, sTableSql at 43, tTableSql at 44, one decoded entry, and uTableSql,
 			// vTableSql and wTableSql at 46 to 48. That gives 49 entries in all.
@@ -242,6 +259,18 @@
 					vTableSql,
 					wTableSql
 			};
+
+			// The positions are searched for in the finished array, so an entry added to the
+			// literal above shifts them without a change here. Keep these calls in the order of
+			// the literal, because getComposedTableNames reports the names in call order.
+			recordTablePosition(OndotTables.N.tableName, nTableSql);
+			recordTablePosition(OndotTables.L.tableName, lTableSql);
+			recordTablePosition(OndotTables.M.tableName, mTableSql);
+			recordTablePosition(OndotTables.S.tableName, sTableSql);
+			recordTablePosition(OndotTables.T.tableName, tTableSql);
+			recordTablePosition(OndotTables.U.tableName, uTableSql);
+			recordTablePosition(OndotTables.V.tableName, vTableSql);
+			recordTablePosition(OndotTables.W.tableName, wTableSql);
 		}
 		catch (DatabaseQueryConstants.ParseException ex)
 		{
@@ -260,4 +289,63 @@
 		// called on any instance, so the value seen here is the one the initializer left.
 		return statements;
 	}
+
+	/**
+	 * Returns the statement composed for the given table, or null when the name is not one of
+	 * those listed by getComposedTableNames. The name has to match exactly, including its case.
+	 * When the static initializer stopped on a ParseException, every name gives null.
+	 */
+	public String getStatementForTable(String tableName)
+	{
+		int position = getStatementPosition(tableName);
+		if (position < 0)
+		{
+			return null;
+		}
+		// Read through the shared array, so this always agrees with what getStatements hands out.
+		return statements[position];
+	}
+
+	/**
+	 * Returns the index, within the array from getStatements, of the statement composed for the
+	 * given table, or -1 when there is none. Callers can use it instead of a fixed number, which
+	 * would go stale when the array gains an entry.
+	 */
+	public int getStatementPosition(String tableName)
+	{
+		Integer position = tablePositions.get(tableName);
+		if (position == null)
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the names of the tables that have a composed statement, in the order in which those
+	 * statements appear in the array from getStatements. Each call builds a new array, which is
+	 * empty when the static initializer stopped on a ParseException.
+	 */
+	public String[] getComposedTableNames()
+	{
+		return tablePositions.keySet().toArray(new String[tablePositions.size()]);
+	}
+
+	/**
+	 * Finds the given composed statement in the finished array and records its position under the
+	 * table name. Called only from the static initializer, after statements is assigned.
+	 */
+	private static void recordTablePosition(String tableName, String statement)
+	{
+		for (int position = 0; position < statements.length; position++)
+		{
+			// Compares references on purpose: the array holds the very object the field refers
+			// to, and another entry with equal text must not be taken for it.
+			if (statements[position] == statement)
+			{
+				tablePositions.put(tableName, position);
+				return;
+			}
+		}
+	}
 }
